On the artist tab, switching between list and grid or rotating the device sends the list back to the top, so someone deep in a long library loses their place. The list should keep showing the same part of the artists after either change.

setupAdapter runs again on grid toggle and on orientation change, as its comment says. Each run hands rvArtists a brand new layout manager, then sets the same adapter and notifies it. In RecyclerView the scroll position belongs to the layout manager, so a fresh one lays out from position 0. Nothing here reads the old position first, so every rebuild discards it.

I will ask the outgoing layout manager for its first visible position before replacing it, and request a scroll to that position once the new manager and adapter are in place. The order matters, because a scroll requested earlier would go to the manager about to be thrown away. Reusing the old manager and only changing its span count would cover rotation within grid mode, but not the switch between list and grid, where the manager type itself changes. An adapter position carries over between both, because the adapter object is the same.

Take a list whose first visible position is 40. Today, switching to the grid shows position 0 at the top. With the change, the new manager gets a request for 40 and places the row containing it at the top. With 4 columns and a first visible position of 42, the row may begin a little before 42, so the match is to the row rather than to the pixel, which seems good enough. On the first setup no rows are laid out, so the lookup yields NO_POSITION and no scroll is requested; a new view therefore starts as it does now. The lookup relies on the manager being a LinearLayoutManager, which both kinds probably are; any other type falls back to today's behaviour.

If enabling the header changes the item count between layouts, the restored place could be off by one item, which I accept. A test should scroll well down, trigger setGridMode and a configuration change in turn, and check after layout that the previously first visible artist is still on screen. It should also check that an empty list and a first setup request no scroll.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -194,12 +195,28 @@
         }
 
         rvArtists.setIgnorePaddingIndexBar(true);
+        // Read before the layout manager is replaced, because the scroll position goes with it.
+        int firstVisiblePosition = findFirstVisiblePosition();
         adapter.setCompactMode(isGridMode);
         rvArtists.setLayoutManager(isGridMode ? createGridLayoutManager(adapter, colCount)
                 : new WrapContentLinearLayoutManager(context));
         rvArtists.setAdapter(adapter);
         // A new layout manager and adapter assignment need every row rebound in the new layout.
         adapter.notifyDataSetChanged();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            rvArtists.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Adapter position of the first row on screen; NO_POSITION when nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvArtists.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
